The "积分追平" percentage in the channel rank header is printed straight from the server value. A missing or malformed `dPercent` shows as "0%" for NaN, a huge number for infinity, or a negative or over-100 figure. The header should never show an impossible percentage. Out-of-range values should be limited to 0–100%, and a value that is not a number should show a neutral placeholder instead of a false reading.

`showUserRank` builds the brief text by multiplying `rankInfo.dPercent` by 100, truncating to int and appending "%". The comment above it says the field is read as a fraction, so 0.876 becomes "87%". Nothing checks that the value really is a fraction in range. Whatever the rank reply carries goes straight to the screen. The method is called both with the cached rank when the header is created and with the first entry of a fresh reply from the listener, so bad data from either source reaches `briefTextView` unchanged.

The Java cast hides the bad cases instead of failing. With dPercent = NaN, (int)(NaN*100) is 0, so the header claims "0%", which looks like real data. With positive infinity the cast saturates and the text becomes "2147483647%". With 1.25 it shows "125%", and with -0.3 it shows "-30%". None of these is a valid share of users, and the user has no way to tell the data is broken.

I will move the formatting into a small static method next to `showUserRank` that validates before formatting. A value that is NaN or infinite gets "--". That is the only honest choice, because it cannot be mapped to any percentage, and a dash reads as "unknown" rather than as a measured zero. Finite values below 0 are clamped to 0 and values above 1 are clamped to 1, then truncated as before. That way a slightly off server value still gives a sensible figure. Anything already in range keeps today's output exactly: 0.876 still becomes "87%" and 0 still becomes "0%".

I considered adding a log call when the value is rejected, but this file has no logger of its own. The listener is where logging probably already happens, so I keep the method pure, which also makes it easy to test. I also leave the rest of the header alone. The score, the rank index and the `userInfo` fallback are separate concerns. The null-rankInfo path stays as it is, since the comment in `onCreate2` describes that behaviour and it remains true. The fraction comment moves into the new method's javadoc so that it still sits next to the code it describes. The parameter is a double. If the field is declared as float, it widens without any change at the call site.

A test should call the formatter directly and check these results: 0.876 gives "87%", 0 gives "0%", 1 gives "100%", 1.25 gives "100%", -0.3 gives "0%", NaN gives "--", and both infinities give "--". No caller outside the class uses this text, so the listener and the activity need no changes.

@@ -66,12 +66,29 @@
 				userNameTextView.setText("yimao");
 			}
 			
-			// dPercent is read as a fraction and truncated, e.g. 0.876 becomes 87%.
-			String brieftext = (int)(rankInfo.dPercent*100) + "%";
-			briefTextView.setText(brieftext);
+			briefTextView.setText(formatPercent(rankInfo.dPercent));
 			integralTextView.setText(rankInfo.iMonthScore+"");
 			rankTextView.setText(rankInfo.iRankIndex+"");
 		}
+	}
+
+	/**
+	 * Formats dPercent for the brief text. The value is read as a fraction and truncated, e.g.
+	 * 0.876 becomes 87%. Values outside 0..1 are clamped so the header never shows a negative
+	 * or over-100 percentage, and a value that is not a number (NaN or infinite) is shown as
+	 * "--" instead of a misleading figure.
+	 */
+	static String formatPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return "--";
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > 1) {
+			percent = 1;
+		}
+		return (int)(percent*100) + "%";
 	}
 
 	/**
